When a question list is attached to the exam screen, the presenter always reports zero answered questions and a 0,0 correct count, and it marks no questions. This holds even when the question models already carry chosen answers, for example when the same list is attached again. The screen then shows a fresh exam, while the next answer suddenly jumps the counters to the real totals. Attaching should show the progress, the correct count and the per-question marks that the list actually holds. An untouched list should still show exactly what it shows today.

Today `attachView(ExamView, ArrayList<QuestionModel>)` stores the list, draws the questions and starts the timer. It then hard-codes `writeQuestionsPercentage(0, questionList.size())` and `drawCorrectAnswersPercentage(0,0)`. Nothing reads the models at that point. The numbers come entirely from an assumption in the comment that the initial state is "0 of size answered". The list is a list of `QuestionModel` objects, and `questionAnswered` writes the choice straight into them through `setSelectedAnswer`. So the list the presenter receives can very well contain answers already. Nothing in the presenter clears them, and attaching the same list a second time is the obvious way this happens.

Take a two-question list with stored correct answers 2 and 1, where question 0 has selected answer 0 (wrong, since 2 maps to index 1) and question 1 has selected answer 0 (right). Attaching it today gives writeQuestionsPercentage(0, 2) and drawCorrectAnswersPercentage(0, 0), and marks nothing. The moment the user answers anything, `questionAnswered` recomputes from the whole list and the counters jump to values that include the hidden answers. The screen and the model disagree until then. With the change, the same attach gives writeQuestionsPercentage(2, 2) and drawCorrectAnswersPercentage(1, 2). It follows that with markQuestionAsIncorrectlyAnswered(0) and markQuestionAsCorrectlyAnswered(1).

I want attach to derive its state the same way `questionAnswered` does: from `getAnsweredQuestionsCount` and `getCorrectAnsweredQuestionsCount` over the stored list. Then, after the questions are drawn, it should mark every answered question. I could instead clear all selections on attach so that 0,0 becomes true. That throws away the user's answers, though, and the presenter's job is to reflect the models, not to reset them. Recomputing keeps a single source of truth. The counts after attach and the counts after an answer then come from the same helpers.

The correct/incorrect decision currently lives inline in `questionAnswered`. It compares `answerIndex` against `getCorrectAnswer() - 1`. Attach needs the same decision for every answered question, so I move it into a private `markQuestion(questionIndex, questionModel)` that both places call. The 1-based versus 0-based comment goes with it. Inside the helper the comparison has to use the model's selected answer, because attach has no `answerIndex`. In `questionAnswered` this is the value just stored by `setSelectedAnswer(answerIndex)`. The count helpers already rely on the model returning what was set, so it is probably the same number, and the marking there behaves as before.

While making attach compute its counts, I have to look at how "correct" is counted. `getCorrectAnsweredQuestionsCount` checks only `(getCorrectAnswer() - 1) == getSelectedAnswer()`. An unanswered question has selected answer -1, so a model whose stored correct answer is 0 counts as correct without having been answered. Before, attach never called this helper, and the hard-coded 0,0 hid that. Now attach passes the computed pair to `drawCorrectAnswersPercentage`. The "untouched list gives 0,0" promise, which keeps the activity's progress bar alone, depends on the correct count never exceeding the answered count. So I introduce `isAnswered` (the existing `!= -1` check, with its comment) and `isCorrectlyAnswered`. The second one requires the question to be answered before comparing. Both count helpers and `markQuestion` go through them, so all three agree on what answered and correct mean.

For a fresh list where every selected answer is -1, the new attach computes answered 0 and correct 0. It calls writeQuestionsPercentage(0, size) and drawCorrectAnswersPercentage(0, 0) in the same order as today and marks nothing. Callers that attach freshly loaded questions, such as the list the home screen builds with `ExamPresenter.QUESTION_COUNT` entries, see exactly the same view calls. The existing test attaches a list and answers (1, 1), then (0, 0), then (1, 0). It should see the same sequence of view calls as now, as long as its questions start unanswered, which is probably the case.

One edge case in `questionAnswered` shifts slightly. If `answerIndex` is -1, the old code marked the question correct when the stored correct answer was 0, and otherwise incorrect. Now `isCorrectlyAnswered` is false for -1, so it is always marked incorrect, and it no longer counts toward the correct total. That matches what -1 means everywhere else in the class. For every real answer index the outcome is unchanged.

The marking loop in attach runs after `drawQuestions`, so the view has the question widgets before it is asked to colour them. It also runs after the two counter calls, which keeps the existing call order as a prefix. I also update the class header comment so it says attach shows answers already in the list. The attach comment now explains the recomputation instead of claiming a fixed zero state. The remark about ExamActivity's progress bar stays, because it is still true for an untouched list.

A test should pin down three things. First, attaching a list with preset answers reports the real answered and correct counts and marks each answered question correctly or incorrectly, using the two-question example above. Second, attaching an untouched list still yields (0, size) and (0, 0) with no mark calls. Third, a question with stored correct answer 0 and no selection is not counted as correct by `getCorrectAnsweredQuestionsCount`, which is protected and so reachable from a test in the same package.

@@ -1,6 +1,7 @@
 /*
- * Exam logic for ExamView. It keeps the question list handed over at attach time and records each
- * chosen answer into its QuestionModel. After every answer it recomputes the answered and correct
+ * Exam logic for ExamView. It keeps the question list handed over at attach time, shows any answers
+ * already recorded in it and records each chosen answer into its QuestionModel. On attach and after
+ * every answer it recomputes the answered and correct
  * counts from the whole list. attachView must come before questionAnswered, since the list is only
  * set there.
  */
@@ -38,10 +39,18 @@
         mQuestionList = questionList;
         mView.drawQuestions(questionList);
         mView.startTimer();
-        mView.writeQuestionsPercentage(0, questionList.size());
-        // Initial state is 0 of size answered, and 0,0 leaves ExamActivity's progress bar
-        // untouched.
-        mView.drawCorrectAnswersPercentage(0,0);
+        // The models may already carry answers, for example when the same list is attached
+        // again, so counts and marks are rebuilt from them. A list with no answers still gives
+        // 0 of size answered and 0,0, which leaves ExamActivity's progress bar untouched.
+        int answeredQuestions = getAnsweredQuestionsCount();
+        mView.writeQuestionsPercentage(answeredQuestions, questionList.size());
+        mView.drawCorrectAnswersPercentage(getCorrectAnsweredQuestionsCount(), answeredQuestions);
+        for (int questionIndex = 0; questionIndex < questionList.size(); ++questionIndex) {
+            QuestionModel questionModel = questionList.get(questionIndex);
+            if (isAnswered(questionModel)) {
+                markQuestion(questionIndex, questionModel);
+            }
+        }
     }
 
     // public API
@@ -55,13 +64,7 @@
         int correctlyAnsweredQuestions = getCorrectAnsweredQuestionsCount();
         mView.writeQuestionsPercentage(answeredQuestions, mQuestionList.size());
         mView.drawCorrectAnswersPercentage(correctlyAnsweredQuestions, answeredQuestions);
-        // Stored correct answers are 1-based while answerIndex is 0-based; for example, correct
-        // answer 3 matches answerIndex 2.
-        if (answerIndex == questionModel.getCorrectAnswer() - 1) {
-            mView.markQuestionAsCorrectlyAnswered(questionIndex);
-        } else {
-            mView.markQuestionAsIncorrectlyAnswered(questionIndex);
-        }
+        markQuestion(questionIndex, questionModel);
     }
 
     // helper-methods
@@ -69,8 +72,7 @@
     protected int getAnsweredQuestionsCount() {
         int answeredQuestion = 0;
         for(QuestionModel questionModel : mQuestionList ) {
-            // -1 marks a question with no answer chosen.
-            if (questionModel.getSelectedAnswer() != -1) {
+            if (isAnswered(questionModel)) {
                 ++answeredQuestion;
             }
         }
@@ -80,10 +82,30 @@
     protected int getCorrectAnsweredQuestionsCount() {
         int correctAnsweredQuestions = 0;
         for(QuestionModel questionModel : mQuestionList ) {
-            if ((questionModel.getCorrectAnswer() - 1)  == questionModel.getSelectedAnswer()) {
+            if (isCorrectlyAnswered(questionModel)) {
                 ++correctAnsweredQuestions;
             }
         }
         return correctAnsweredQuestions;
     }
+
+    private void markQuestion(int questionIndex, QuestionModel questionModel) {
+        if (isCorrectlyAnswered(questionModel)) {
+            mView.markQuestionAsCorrectlyAnswered(questionIndex);
+        } else {
+            mView.markQuestionAsIncorrectlyAnswered(questionIndex);
+        }
+    }
+
+    private boolean isAnswered(QuestionModel questionModel) {
+        // -1 marks a question with no answer chosen.
+        return questionModel.getSelectedAnswer() != -1;
+    }
+
+    private boolean isCorrectlyAnswered(QuestionModel questionModel) {
+        // Stored correct answers are 1-based while selected answers are 0-based; for example,
+        // correct answer 3 matches selected answer 2. An unanswered question is never correct.
+        return isAnswered(questionModel)
+                && questionModel.getSelectedAnswer() == questionModel.getCorrectAnswer() - 1;
+    }
 }
